Every one of the 30 branches in the icon callback's invoke repeats the same prologue: cast the composer, force the low bit of mask on, and run it through updateChangedFlags. Several branches also copy value into a throwaway local first. Adding an icon means copying that prologue again, and a copy that drops the `| 1` or swaps arguments would go unnoticed among the near-identical blocks. The shared work should happen once, so each branch only names its composable. What every opcode calls, with which arguments and in which order, must stay exactly as it is today, and the class comments must match.

Right now `invoke` is a switch on `opcode` with cases 0 to 28 and a default. Every case block opens the same way. It writes `Composer it = (Composer) arg0;` and then `int changed = Composables.updateChangedFlags(this.mask | 1);`. It then calls one composable as `(this.slot, changed, this.value, it)` and breaks. Six numbered branches (8, 10, 14, 23, 25, 27) and the default add one more line, `long tint = this.value;`, and pass `tint` where the others pass `this.value`. The field comment on `value` already says this changes nothing about the value passed. So the only thing that differs from branch to branch is which composable gets called. Everything else is repeated thirty times.

That repetition is the weakness. The class comment states a contract: every branch casts, forces the low bit, calls updateChangedFlags, and passes slot, changed, value and composer in that order. Nothing in the code enforces it. Each branch is trusted to restate it correctly. The default comment tells a maintainer to add a case above it for each new icon, and the natural way to do that is to copy a neighbouring block. Any slip in that copy is hard to spot among dozens of identical lines. Examples would be `this.mask` without `| 1`, or `changed` and `this.slot` swapped. Both are ints, so swapping them still compiles.

I want to move the cast and the flag computation above the switch, so they run once per `invoke`. Then each case keeps only its composable call and its `break`. I also want to drop the `tint` locals and pass `this.value` directly in those seven branches, so every branch reads the same way and only the callee name varies.

The first thing to check is that this keeps behaviour, including order. In every branch today the cast runs first and `updateChangedFlags` runs second, before any composable. With both hoisted in the same order ahead of the switch, every opcode sees the same sequence: cast, then flags, then the chosen composable. If `arg0` is not a `Composer`, the cast throws before `updateChangedFlags` is reached. That is the same as today, because in every branch the cast comes before the flags line. No branch skipped the prologue, including the default, so none now gains work it did not do before.

Case 1 needs a look of its own. It passes `(J0.p_2) it` to `TalkScreens.ForwardIcon`, so that second cast happens inside the call expression, after `changed` is computed. Once the prologue is hoisted, that cast still happens at the same point relative to `updateChangedFlags`: after it, as part of the call. A composer that is a `Composer` but not a `J0.p_2` still throws `ClassCastException` at that cast, after the flags are computed. The comment on that branch stays true, and I leave it where it is.

I also considered folding the thirty calls into a lookup table of method references indexed by opcode. That would remove the switch entirely. I am not doing it. The targets are spread over `MediaComposables`, `TalkScreens` and `IconsKt`, and case 1 needs its extra cast. So a table would need a functional interface of its own plus a special case, and it would build and hold that structure for a one-line dispatch. It would also change how out-of-range opcodes reach `drawAntennaIcon`. Today the `default` label gives that for free, and a table would need an explicit bounds check to match it, including for negative opcodes. The switch stays; only its repeated prologue moves.

I am keeping each case's braces. The cases no longer declare locals, so the braces are not strictly needed. But keeping them leaves every `case N: {` / `}` pair and the comments inside cases 0 and 1 where they are. That keeps the new form about the shared prologue rather than brace style. The `break` in every numbered case stays too. The existing comment in case 0 explains why: without it, control would fall through and run the next composable as well. That danger is the same whether or not the cast sits inside the case.

The example comment in case 0 says mask 4 becomes 5 and mask 5 stays 5. It describes the `this.mask | 1` expression, which now lives above the switch, so the comment moves with it. I add a short comment before the hoisted lines saying they are shared by every branch and must stay ahead of the dispatch. Otherwise a later maintainer might push them back into individual cases.

Two doc comments become false and need mending. The class comment says "Every branch casts the first argument to Composer, forces the lowest bit of mask on, runs it through Composables.updateChangedFlags". After the change, `invoke` does that once before choosing a branch, and the branches only differ in the callee. The `value` field comment lists the branches where the value "is first copied to a local named tint". Those locals will be gone, so that sentence has to go. The rest of that comment, that `value` is the third argument of every target, still holds. The `mask` comment says each invoke gives `updateChangedFlags` the value with its low bit set and passes the result as the second argument. That remains true as written. The `opcode` comment, about 0 to 28 having their own branches and everything else taking the default, is also untouched.

Two worked examples help here. Suppose `mask` is 4, `slot` is 24, `opcode` is 8, and `arg0` is a `Composer`. Today case 8 casts, computes `updateChangedFlags(5)`, copies `value` into `tint`, and calls `IconsKt.TagIcon(24, updateChangedFlags(5), value, it)`. With the new lines the cast and `updateChangedFlags(5)` happen before the switch, and case 8 calls `IconsKt.TagIcon(24, changed, this.value, it)`. The arguments are identical and the call order is identical. Now suppose `opcode` is 99 and `mask` is 5. Today the default branch computes `updateChangedFlags(5)` and calls `drawAntennaIcon`. With the new lines the same `updateChangedFlags(5)` runs before the switch, and `default` still calls `drawAntennaIcon` with the same arguments. Both paths return `Unit.INSTANCE` through the shared return after the switch, which stays as is.

Nothing outside `invoke` changes. Both constructors, the four public final fields and their meanings, and the `Function2` signature stay as they are. The one known construction site builds the object with opcode 1 as `new DelegatingLambda(size, color, changed, 1)`. It picks a constructor exactly as before and still reaches `ForwardIcon` with the same arguments. The unread `arg1` stays unread.

A test should drive `invoke` once for every opcode from 0 to 28, plus a negative one and one above 28. It should record which composable was hit and with what `(slot, changed, value)`, and check that `changed` equals `updateChangedFlags(mask | 1)` for both an even and an odd mask. It should also check that a non-`Composer` first argument throws before `updateChangedFlags` is called. For opcode 1, it should check that a `Composer` that is not a `J0.p_2` throws `ClassCastException` only after the flags are computed. Those cases pin down the ordering that the hoisting has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Icon-rendering callback: one class covers many composables, and the opcode fixed at construction
- * picks which one each invoke calls. Every branch casts the first argument to Composer, forces the
- * lowest bit of mask on, runs it through Composables.updateChangedFlags, and passes slot, that
- * result, value and the composer in that order. The second invoke argument is never read, and each
- * call returns Unit.
+ * picks which one each invoke calls. Before choosing a branch, invoke casts the first argument to
+ * Composer, forces the lowest bit of mask on and runs it through Composables.updateChangedFlags;
+ * every branch then passes slot, that result, value and the composer in that order. The second
+ * invoke argument is never read, and each call returns Unit.
  */
 package app.ui;
 
@@ -23,9 +23,7 @@
      */
     public final int slot;
     /**
-     * Passed as the third argument of every target. In branches 8, 10, 14, 23, 25, 27 and the
-     * default it is first copied to a local named tint, which changes nothing about the value
-     * passed.
+     * Passed as the third argument of every target.
      */
     public final long value;
     /**
@@ -56,200 +54,136 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        // Shared by every branch: the composer cast and then the changed flags are worked out
+        // once, in this order, before the opcode picks a composable. Keep them ahead of the switch.
+        Composer it = (Composer) arg0;
+        // For example mask 4 becomes 5 and mask 5 stays 5 before updateChangedFlags sees it.
+        int changed = Composables.updateChangedFlags(this.mask | 1);
         switch (opcode) {
             case 0: {
-                Composer it = (Composer) arg0;
-                // For example mask 4 becomes 5 and mask 5 stays 5 before updateChangedFlags sees
-                // it.
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 MediaComposables.loadingIndicator(this.slot, changed, this.value, it);
                 // Each branch ends in break so control reaches the shared return; dropping one
                 // would fall through and also run the next branch's composable.
                 break;
             }
             case 1: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 // This branch alone also casts the composer to J0.p_2, so a composer not of that
                 // type throws ClassCastException at this cast.
                 TalkScreens.ForwardIcon(this.slot, changed, this.value, (J0.p_2) it);
                 break;
             }
             case 2: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.drawDefaultIcon2(this.slot, changed, this.value, it);
                 break;
             }
             case 3: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.MicIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 4: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.drawIconRow(this.slot, changed, this.value, it);
                 break;
             }
             case 5: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.openInNewIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 6: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.videocamOffIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 7: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.showInsetContent(this.slot, changed, this.value, it);
                 break;
             }
             case 8: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
-                long tint = this.value;
-                IconsKt.TagIcon(this.slot, changed, tint, it);
+                IconsKt.TagIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 9: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.ThemeIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 10: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
-                long tint = this.value;
-                IconsKt.roundIcon(this.slot, changed, tint, it);
+                IconsKt.roundIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 11: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.ArrowBackIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 12: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.themeIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 13: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.DeleteIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 14: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
-                long tint = this.value;
-                IconsKt.SearchIcon(this.slot, changed, tint, it);
+                IconsKt.SearchIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 15: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.drawFlashOnIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 16: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.VoiceOverIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 17: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.RemoveCircleIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 18: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.PauseIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 19: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.attachFileIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 20: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.scheduleIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 21: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.LinkIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 22: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.DownloadIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 23: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
-                long tint = this.value;
-                IconsKt.imageIcon(this.slot, changed, tint, it);
+                IconsKt.imageIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 24: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.helpOutlineIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 25: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
-                long tint = this.value;
-                IconsKt.WaveLoader(this.slot, changed, tint, it);
+                IconsKt.WaveLoader(this.slot, changed, this.value, it);
                 break;
             }
             case 26: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.checkIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 27: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
-                long tint = this.value;
-                IconsKt.drawSpeedIcon(this.slot, changed, tint, it);
+                IconsKt.drawSpeedIcon(this.slot, changed, this.value, it);
                 break;
             }
             case 28: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
                 IconsKt.sendIcon(this.slot, changed, this.value, it);
                 break;
             }
             // Catches every opcode outside 0 to 28, so a new icon needs its own case above this
             // one or the call goes to drawAntennaIcon instead.
             default: {
-                Composer it = (Composer) arg0;
-                int changed = Composables.updateChangedFlags(this.mask | 1);
-                long tint = this.value;
-                IconsKt.drawAntennaIcon(this.slot, changed, tint, it);
+                IconsKt.drawAntennaIcon(this.slot, changed, this.value, it);
             }
         }
         return Unit.INSTANCE;
